The symbol check on the submodel wizard is selected by default, but it adds nothing until a symbol has been picked through the "..." button. Nothing on the form tells the user this, so they can finish the wizard believing a symbol section will be written when none will. The form should show, while the check is selected, whether a symbol has actually been chosen.

The "Include Symbol Section" check is built with its enabled flag set to true. Its option provider adds the section only when `symbol` is non-null, and `symbol` stays null until the browser dialog returns `MyDialog.OK`. `updatePreview` currently does one thing beyond the superclass: it enables `browseForSymbol` when `includeSymbol` is selected. So a fresh wizard shows a ticked check and an enabled "..." button, and the label reads the same whether a symbol will be written or not. The only clue is the preview, which the user may not read closely.

I want the check's own label to carry that information. `updatePreview` is the right hook. The browse action already calls it after a successful pick. It probably also runs whenever a check is toggled, since the button's enabled state depends on it. The superclass constructor calls it after `fillFormPanel`, so both fields are set by then. To rebuild the label I need its base text in one place. A static constant fits. It does not clash with the rule in the field comment, because that rule is about instance initializers running after `super` returns. A static constant is initialised when the class loads, well before the constructor, so `fillFormPanel` can use it safely. `addCheck` then receives the constant rather than the literal, and the text it shows at first is unchanged.

I considered printing the chosen symbol itself in the label. The only way to do that from this class is through `Symbol`'s string form, and I don't know that it is meant for users. A plain "(symbol chosen)" / "(no symbol chosen)" suffix is enough to answer the question the user actually has. I also considered a separate button to clear the choice, but that adds a cell to the GBContext row and changes the form's layout. That is more than this gap needs.

The suffix appears only while the check is selected. An unticked check adds nothing regardless of the symbol, so a warning there would just be noise, and the label goes back to the bare "Include Symbol Section". The browse button also gets a tool tip: "Choose the symbol to include" before any pick and "Choose a different symbol" afterwards. That tells the user what the "..." does, which its text alone does not. Cancelling the browser keeps the previous symbol, so the label keeps its previous state too, which is correct. Nothing changes in the document produced, and the constructor signature stays the same, so the caller that builds a `SubmodelFileWizard` from a file is unaffected.

Two examples. On opening the wizard with the check ticked by default, today the label reads "Include Symbol Section". With the change it reads "Include Symbol Section (no symbol chosen)". After the user picks a symbol and presses OK, it reads "Include Symbol Section (symbol chosen)". Unticking the check gives the bare text again. A test should pin down these three label states, and it should check that cancelling the browser after a pick leaves "(symbol chosen)" in place.

@@ -49,10 +49,15 @@
 	return "Submodel File";
     }
 
+    /**
+     * Base text of the symbol check; updatePreview appends a note on whether a symbol is chosen.
+     */
+    private static final String SYMBOL_LABEL = "Include Symbol Section";
+
     @Override
     protected void fillFormPanel( JPanel panel, GBContext context ) {
 	// Built without the two-column span, so the box takes one cell and the browse button the next.
-	this.includeSymbol = addCheck( panel, "Include Symbol Section", context.fillBoth().weightx( 1 ).next(), true, new OptionProvider(){
+	this.includeSymbol = addCheck( panel, SYMBOL_LABEL, context.fillBoth().weightx( 1 ).next(), true, new OptionProvider(){
 	    @Override
 	    public void addOption( Document document ) {
 		if( symbol != null ){
@@ -98,7 +103,23 @@
 	// The superclass constructor calls this override after fillFormPanel, so browseForSymbol and
 	// includeSymbol are already set.
 	super.updatePreview();
-	browseForSymbol.setEnabled( includeSymbol.isSelected() );
+	boolean selected = includeSymbol.isSelected();
+	browseForSymbol.setEnabled( selected );
+	showSymbolChoice( selected );
+    }
+
+    /**
+     * Tells the user whether the symbol check will actually add a section: while it is selected
+     * the label says if a symbol has been chosen, and the browse button's tool tip says what a
+     * click does.
+     */
+    private void showSymbolChoice( boolean selected ) {
+	String label = SYMBOL_LABEL;
+	if( selected ){
+	    label += symbol == null ? " (no symbol chosen)" : " (symbol chosen)";
+	}
+	includeSymbol.setText( label );
+	browseForSymbol.setToolTipText( symbol == null ? "Choose the symbol to include" : "Choose a different symbol" );
     }
 
     @Override
